The CardioChek tests only cover a record that leaves out LDL. Nothing checks that an LDL line from that analyser is converted from mg/dL to mmol/L, shown on the result screen, or stored in the LDL trend series. A parser that ignored the LDL line would still pass today. A case is needed where the CardioChek record does carry LDL, and its converted value appears in both places. The send-and-wait-until-quiet steps should be shared rather than copied, so both CardioChek cases exercise the same held submission.

The CardioChek case today sends one fixed record: CHOL 180, HDL CHOL 45 and TRIG 150, all in mg/dL, with no LDL line. It idles 300 ms and asserts that nothing has started yet. It then moves the clock with MeasureSteps.clockUntil, for at most 10000 ms, until a launched activity is seen, and builds that screen with AppRun.startNext. Its checks are the three converted figures, the "--" placeholder and series 34 and 35. It also confirms that series 37, the LDL series, stays empty.

That pins down the missing-LDL path. The converse is untested: a CardioChek record that includes LDL. The class comment says CardioChek "may leave out LDL", so both shapes of record are expected, but only one is exercised. If LDL from this analyser were dropped, left unconverted or filed under the wrong series, the no-LDL test could not notice. Its LDL assertions are that "--" is shown and that series 37 is empty, which a broken parser satisfies too.

I want a second CardioChek test. It sends the same three lines plus an LDL line, waits for the held submission, and checks that the LDL figure appears on the result screen and in series 37. Everything else about the flow should stay as it is. Both tests should go through the same send, hold check and clock steps, so the new case does not drift from the existing one.

To avoid copying the record literal and the clock dance, I add two private helpers. The first builds the record bytes. It always writes the CHOL, HDL CHOL and TRIG lines exactly as the current literal does, each ended by CR LF. When it is given an LDL value, it follows them with one more line, "LDL CHOL <value> mg/dL". A null value means the record has no LDL line, so cardioChek(null) produces the same bytes the existing test sends now. I name the LDL line after the "HDL CHOL" line. The parser probably keys on the "LDL" prefix the way it evidently tells HDL CHOL apart from CHOL, but that still has to be checked against the activity.

The second helper runs the held submission. It sets the reading and idles 300 ms. It asserts that AppRun.awaitStarted(100) is null, which is the "held until quiet" check. It then moves the clock until something starts and returns the built MeasureBloodPressureResultActivity. The existing test keeps every one of its checks and now reaches its screen through this helper. The comments about the hold and about clockUntil move with the code into the helper's doc and body, so no check is loosened and no comment goes stale. The new test therefore also gets the hold assertion for free. That matters, because a record with four lines is exactly where the activity might submit early once all values are in.

I considered a parameterised test or a flag on the existing test instead. A separate test method reads better next to the iGate and hand-entry cases, which are each one scenario per method. It also keeps the two sets of series assertions, empty versus filled, easy to read. Using a boolean in the record helper rather than a value would force the LDL figure to be fixed inside the helper. Passing the mg/dL value as a string keeps the number in the test where its expected conversion sits.

Choosing the LDL value needs care. The conversion factor is not stated in this class, so I derive what I can from the existing expectation that 180 mg/dL of CHOL gives 4.65. If the last figure is rounded, the factor lies roughly between 38.67 and 38.75. If it is cut off, it lies roughly between 38.63 and 38.71. A value of 100 mg/dL would land between 2.58 and 2.59 depending on where the factor sits, which is too close to call. A value of 110 mg/dL gives about 2.839 to 2.848 across both ranges. Rounded or cut off, that comes out as 2.84 either way, so 110 is safe.

So the new record carries an LDL line of 110 mg/dL. Today there is no test that sends it at all. Under the new test it should produce "2.84" on the result screen and a single 2.84f in series 37. Alongside that, the screen should still show "4.65", "1.69" and "1.16" for CHOL, TRIG and HDL, since those lines are unchanged. Series 34 should hold 4.65f as before. For the no-LDL record, cardioChek(null) still yields the same three lines. The existing test therefore still expects "--" and an empty series 37, exactly as now.

I also assert series 36 for HDL in the new test. The hand-entry test shows that series 36 is the HDL series, and 45 mg/dL shows as 1.16, so a single 1.16f is expected there. This is probably the same two-decimal value that is shown, in the way CHOL's 4.65 is stored as 4.65f. It gives the four-line record a check on a series the no-LDL test does not touch. I deliberately do not assert that "--" is absent from the screen. Other placeholders may well appear in the layout, and the positive "2.84" check already proves that LDL is displayed.

The new test signs in a fresh number, 13900140106, following the pattern of the other tests, so its trend series start empty. It also asserts that the analyser screen is BloodFat_KaDike_Activity before sending, as the no-LDL test does, so a routing change for product 302 fails at the right line.

The class comment needs mending. It says the CardioChek record "may leave out LDL" and that "that test moves the clock on". With two CardioChek tests sharing the held submission, it should say that records with and without the LDL line are both covered, and that those tests move the clock on. Nothing else in the file changes. The iGate and hand-entry tests, the analyser helper and the panel helper keep their lines, and no name used elsewhere is touched.

@@ -3,9 +3,10 @@
  * entered by hand. For an analyser test, analyser binds the product, offers the fake device with a
  * notifying service and opens the screen the start button chooses. The product decides which
  * screen that is. The record then arrives as ASCII lines: iGate sends mmol/L, and CardioChek sends
- * mg/dL and may leave out LDL. The CardioChek record is submitted only once the analyser stops
- * sending, so that test moves the clock on. The hand-entry tests check the four fields of the
- * input dialog and what is refused before anything is sent.
+ * mg/dL and may leave out LDL; a CardioChek record both without and with its LDL line is covered.
+ * The CardioChek record is submitted only once the analyser stops sending, so those tests move the
+ * clock on. The hand-entry tests check the four fields of the input dialog and what is refused
+ * before anything is sent.
  */
 package com.evvezo.client.activity.healthReport.measure;
 
@@ -56,6 +57,32 @@
         card.mViewBinding.btnStartMeasure.performClick();
         // Product 301 leads to BloodFatActivity, 302 to BloodFat_KaDike_Activity.
         return MeasureSteps.next(5000);
+    }
+
+    /**
+     * A CardioChek record in mg/dL, one line per value ended by CR LF: CHOL 180, HDL 45 and
+     * TRIG 150, followed by an LDL line only when an LDL value is given, and none for null.
+     */
+    private static byte[] cardioChek(String ldl) {
+        StringBuilder record = new StringBuilder("CHOL 180 mg/dL\r\nHDL CHOL 45 mg/dL\r\nTRIG 150 mg/dL\r\n");
+        if (ldl != null) {
+            record.append("LDL CHOL ").append(ldl).append(" mg/dL\r\n");
+        }
+        return record.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sends a CardioChek record and checks that it is held while the analyser still sends. Time is
+     * then moved on, at most 10000 ms, until a launched activity is seen; AppRun.startNext then
+     * builds it.
+     */
+    private MeasureBloodPressureResultActivity sentWhenQuiet(byte[] record) {
+        ViseBluetooth.setNextReading(record);
+        AppRun.idleFor(300);
+        // Nothing has started yet: the record is held until the analyser goes quiet.
+        assertNull(AppRun.awaitStarted(100));
+        assertTrue(MeasureSteps.clockUntil(() -> AppRun.awaitStarted(10) != null, 10000));
+        return (MeasureBloodPressureResultActivity) AppRun.startNext();
     }
 
     @Test
@@ -104,15 +131,7 @@
         Activity meter = analyser(member, 302, "CardioChek");
         assertTrue(meter instanceof BloodFat_KaDike_Activity);
         // mg/dL values, with no LDL line.
-        ViseBluetooth.setNextReading("CHOL 180 mg/dL\r\nHDL CHOL 45 mg/dL\r\nTRIG 150 mg/dL\r\n".getBytes(StandardCharsets.US_ASCII));
-        AppRun.idleFor(300);
-        // Nothing has started yet: the record is held until the analyser goes quiet.
-        assertNull(AppRun.awaitStarted(100));
-
-        // Time is moved on, at most 10000 ms, until a launched activity is seen; AppRun.startNext
-        // then builds it.
-        assertTrue(MeasureSteps.clockUntil(() -> AppRun.awaitStarted(10) != null, 10000));
-        MeasureBloodPressureResultActivity shown = (MeasureBloodPressureResultActivity) AppRun.startNext();
+        MeasureBloodPressureResultActivity shown = sentWhenQuiet(cardioChek(null));
         List<String> texts = AppRun.texts(shown);
         // The mg/dL figures come out as 4.65, 1.69 and 1.16 for CHOL, TRIG and HDL, and the
         // missing LDL is shown as --.
@@ -121,6 +140,22 @@
         assertEquals(Collections.singletonList(1.69f), MeasureSteps.trend(member, 35));
         // Without LDL in the record, series 37 stays empty.
         assertEquals(Collections.emptyList(), MeasureSteps.trend(member, 37));
+    }
+
+    @Test
+    public void theCardioChekRecordWithLdlIsSentWithItsLdlValue() {
+        Store.Member member = MeasureSteps.signedIn("13900140106");
+        Activity meter = analyser(member, 302, "CardioChek");
+        assertTrue(meter instanceof BloodFat_KaDike_Activity);
+        // The same mg/dL values, now followed by an LDL line of 110 mg/dL.
+        MeasureBloodPressureResultActivity shown = sentWhenQuiet(cardioChek("110"));
+        List<String> texts = AppRun.texts(shown);
+        // 110 mg/dL of LDL comes out as 2.84, beside the other three converted figures.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("4.65", "1.69", "1.16", "2.84")));
+        assertEquals(Collections.singletonList(4.65f), MeasureSteps.trend(member, 34));
+        assertEquals(Collections.singletonList(1.16f), MeasureSteps.trend(member, 36));
+        // With LDL in the record, series 37 receives it.
+        assertEquals(Collections.singletonList(2.84f), MeasureSteps.trend(member, 37));
     }
 
     /**
